The inquiry response splits both the loading and the unloading location into separate province, city, district and address strings. Every screen that wants to show where goods are picked up or delivered has to stitch these together itself. Done naively, this prints "null" for missing parts and repeats the name twice for municipalities whose province and city are the same. The record should be able to produce a clean display address for each end of the trip, and a single origin-to-destination line. Missing parts should be left out and no call should ever return null.

IciBean is a plain holder with getters and setters. The loading side is stored in iniPartProvince, iniPartCity, iniPartDistinct and iniPartAddress. The unloading side is stored in iniUnloadProvince, iniUnloadCity, iniUnloalDistinct and iniUnloadAddress. The existing field comment already admits the gap: it says building one display address means joining the four iniPart strings and skipping any that are null. The class offers nothing that does this, so each caller has to repeat the join and remember the null check.

The naive join is wrong in two visible ways. Suppose a caller concatenates the loading parts with the plus operator, with province "上海市", city "上海市", district null and address "张江路1号". The result is "上海市上海市null张江路1号": Java turns the null reference into the text "null", and the municipality appears twice. The sample in the class comment shows null for several String fields, so missing parts are a real case and not a theory.

I want three things. First, a composed loading address. Second, a composed unloading address. Third, a route line that puts the two together with a separator the caller chooses. The first two share every rule, so the logic belongs in one private static helper that takes the parts as varargs. The public methods then only decide which fields to pass and in which order: province, city, district, then street address, for both ends.

The joining rules are these. Null parts are skipped. Each part is trimmed, and a part that is empty after trimming is also skipped. A part equal to the one appended just before it is skipped, which handles "上海市" given as both province and city. Parts are concatenated with no separator, because Chinese addresses are normally written as one run from province down to street. With the example above, the loading address becomes "上海市张江路1号". If the district is "浦东新区", it becomes "上海市浦东新区张江路1号".

The duplicate check compares only with the previously appended part, not with everything seen so far. That is deliberate. The municipality case is always adjacent, and a wider check could wrongly drop a street address that happens to repeat an earlier word in full. I also leave alone a street address that itself begins with the city name. Detecting prefixes would mean guessing at the data, and that is beyond what these fields promise.

The result is never null. When every part is missing, the helper returns an empty string. A caller can then put it straight into a text view, or test length() == 0 to show a placeholder, without a null check. I use length() == 0 rather than isEmpty so the code matches the plain style of the rest of the class and needs nothing newer from the platform.

For naming, I use formatPartAddress, formatUnloadAddress and formatRoute rather than get-prefixed names. The response is probably mapped from JSON by field reflection, in which case any name would do. But a mapper that introspects bean getters would treat getIniPartFullAddress as a property, and might emit it or complain about it. A format prefix keeps these methods out of the bean property set entirely. No fields are added, so the wire format and any data mapped into this record stay exactly as they are.

formatRoute takes the separator as a parameter because the arrow, dash or line break between origin and destination is a display decision that differs per screen. If the loading side is empty, it returns only the unloading address, without a dangling separator. If the unloading side is empty, it returns only the loading address. A null separator is treated as an empty one rather than printed as "null". With loading parts "上海市", "上海市", null, "张江路1号", unloading parts "北京市", "北京市", "朝阳区", null and separator " - ", the result is "上海市张江路1号 - 北京市朝阳区". If every unloading field is null, the same call gives "上海市张江路1号".

The unloading district field keeps its existing spelling, iniUnloalDistinct. The new method reads the field directly, so neither the field nor its accessors need renaming. The field comment that warns about keeping the getter, setter and field together stays true.

Three comments need mending so they describe the class as it will be. The file-level comment calls IciBean a getter-and-setter data holder; I add a sentence saying it also composes the location fields into display addresses. The iniPart comment tells readers they must do the join themselves; it should now point at formatPartAddress and state the skipping rule, which also covers blank parts. The unload comment explains the split into four fields; I extend it to name formatUnloadAddress. The other comments, about parsing numeric-looking strings, the wildcard list and Serializable, are untouched because nothing here affects them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference. No field type changes, and PublishInquiryResponBean itself gains nothing. Code that already builds addresses by hand keeps working and can move to the new methods at its own pace.

A test should pin down several cases. All four parts present and distinct should join in order with no separator. Province equal to city should appear once. A null or whitespace-only district should be skipped without leaving "null" in the text. Leading and trailing spaces should be trimmed from each part. With all parts null, the result should be the empty string and not null. For the route: both sides present should give exactly one separator, either side empty should give no separator, and a null separator should join the two sides directly. One more case should check that a non-adjacent repeat, such as a street address that equals the province, is kept. That way the narrow duplicate rule cannot silently widen later.

The helper is private and static because it uses no instance state. It is not part of what callers should depend on, so only the three public methods widen the class surface.

@@ -4,7 +4,8 @@
  * unloading, goods, timing and flag data. It shares most field names with
  * MyPublishInquiryBean.DataBean but has no creation-time field. It adds browse and groom fields,
  * unload province and city, iniUnloalDistinct, iniYuliu3, iniYuliu4 and inquiryOrderInfos. Neither
- * class here implements Serializable, unlike the MyPublishInquiryBean pair.
+ * class here implements Serializable, unlike the MyPublishInquiryBean pair. IciBean also composes
+ * its loading and unloading location fields into display addresses and a single route line.
  */
 package boxinfo.zih.com.boxinfogallary.bean;
 
@@ -101,8 +102,8 @@
         private String iniPartProvince;
         private String iniPartCity;
         /**
-         * The four iniPart fields are separate Strings. Building one display address means joining
-         * them and skipping any that are null.
+         * The four iniPart fields are separate Strings. formatPartAddress joins them into one
+         * display address, skipping any that are null or blank and any repeat of the part before.
          */
         private String iniPartDistinct;
         private String iniPartAddress;
@@ -131,6 +132,8 @@
         /**
          * The unload location here is split into province, city, iniUnloalDistinct and address
          * fields, whereas MyPublishInquiryBean.DataBean carries only iniUnloadAddress.
+         * formatUnloadAddress joins the four into one display string by the same rules as
+         * formatPartAddress.
          */
         private String iniUnloadProvince;
         private String iniUnloadCity;
@@ -238,6 +241,15 @@
             this.iniPartAddress = iniPartAddress;
         }
 
+        /**
+         * Returns iniPartProvince, iniPartCity, iniPartDistinct and iniPartAddress joined in that
+         * order for display. Null or blank parts are skipped, and the result is an empty string,
+         * never null, when every part is missing.
+         */
+        public String formatPartAddress() {
+            return joinAddressParts(iniPartProvince, iniPartCity, iniPartDistinct, iniPartAddress);
+        }
+
         public String getIniFortune() {
             return iniFortune;
         }
@@ -358,6 +370,32 @@
             this.iniUnloadAddress = iniUnloadAddress;
         }
 
+        /**
+         * Returns iniUnloadProvince, iniUnloadCity, iniUnloalDistinct and iniUnloadAddress joined
+         * in that order for display. Null or blank parts are skipped, and the result is an empty
+         * string, never null, when every part is missing.
+         */
+        public String formatUnloadAddress() {
+            return joinAddressParts(iniUnloadProvince, iniUnloadCity, iniUnloalDistinct, iniUnloadAddress);
+        }
+
+        /**
+         * Returns the loading address and the unloading address joined by the given separator,
+         * for example " - ". When one side is empty only the other is returned, without the
+         * separator, and a null separator is treated as an empty one. Never returns null.
+         */
+        public String formatRoute(String separator) {
+            String from = formatPartAddress();
+            String to = formatUnloadAddress();
+            if (from.length() == 0) {
+                return to;
+            }
+            if (to.length() == 0) {
+                return from;
+            }
+            return from + (separator == null ? "" : separator) + to;
+        }
+
         public String getIniUnloadTime() {
             return iniUnloadTime;
         }
@@ -445,5 +483,27 @@
         public void setInquiryOrderInfos(List<?> inquiryOrderInfos) {
             this.inquiryOrderInfos = inquiryOrderInfos;
         }
+
+        /**
+         * Joins the given parts in order without a separator. Each part is trimmed; null or blank
+         * parts are skipped, as is any part equal to the one appended just before it, so that a
+         * municipality given as both province and city appears once.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
